The web application loader only finds resources directly under /WEB-INF/classes of the bundle. Repositories handed to it, such as other bundle directories or JAR files under /WEB-INF/lib, are recorded but never searched. Resources packaged in those JARs are therefore unreachable, for example configuration files or descriptors under META-INF. Asking the class loader for every copy of a resource also returns nothing from the web application, only matches from the container.

Resource lookup should search /WEB-INF/classes first, then each recorded directory or JAR repository in the order it was added. Both the single and the multiple lookup should see these resources.

Today the class loader built in the constructor overrides two methods. findClass sends every class name to webApplication.loadClass. findResource returns webApplication.getResource("/WEB-INF/classes/" + name). The loader's parent is the loader of this class, so the standard ClassLoader lookup asks the parent first and only then reaches these overrides. That gives the "container and framework first" order that the class comment promises.

The loader also keeps a list of repositories. addRepository appends to the repositories array and findRepositories returns a copy, but nothing else reads the array. Its comment says outright that they are only recorded. Classes do come from the bundle through loadClass, so the list does not matter for them. Resources are different. A repository like /WEB-INF/lib/a.jar names a JAR whose entries the bundle's getResource cannot reach with a plain path, and a repository directory other than /WEB-INF/classes/ is never looked at either.

There is a second gap. The anonymous loader overrides findResource but not findResources. ClassLoader.getResources merges the parent's matches with whatever findResources returns, and the default returns an empty enumeration. So a web application that asks for all copies of some META-INF file sees only the container's copies and never its own, even when the file sits in /WEB-INF/classes.

I want one search routine that both lookups share, so they cannot drift apart. It returns the matching URLs in search order and takes a flag to stop at the first hit. findResource takes the first element or null. findResources wraps the whole result in an enumeration. I use a raw Vector and Enumeration because the file is written in that older style: raw Class in findClass, new Boolean wrappers, clone casts. Vector.elements() also gives the enumeration directly.

The search order keeps the current behaviour as its first step. /WEB-INF/classes/ + name is tried first, so any resource found today is found in exactly the same way and with the same URL. Only after that come the repositories, in the order they were added. I put the path in a protected constant CLASSES_PATH, because the routine also needs it to skip a repository that names /WEB-INF/classes/ itself. Without that check, a context that records its classes directory as a repository would see each resource there twice in getResources.

A repository is treated by its form. One ending with "/" is a bundle directory, and the resource is webApplication.getResource(repository + name). One ending with ".jar" is a JAR inside the bundle. I ask the bundle for the JAR's own URL, then build a jar: URL from its external form followed by "!/" and the name. Anything else is ignored rather than guessed at. This keeps the rule simple and matches the two kinds of repository a servlet container usually records.

For the JAR case I need to know whether the entry exists, and constructing the URL does not check that. I open a stream and close it at once. An IOException, which includes MalformedURLException, means no match and the search moves on. Opening the JAR on each lookup has a cost, but resource lookups are rare next to class loading. A cache is a separate concern I do not want to add here. Whether the bundle URL handler serves the JAR bytes through the jar: protocol probably depends on the framework, but the JDK's jar handler reads any URL it can open a stream on, so this should hold.

I considered honouring the delegate flag or the reloadable flag instead, since both are also only recorded. Making delegate mean web-application-first would change the default order that the class comment guarantees for the servlet API. Reloading makes no sense for an installed bundle, as the comment on modified already explains. The repositories are the piece that can be given real meaning without changing anything a caller relies on.

The routine reads the repositories field once into a local array before looping. addRepository replaces the array instead of changing it in place, so a repository added during a lookup cannot cause an index problem. The lookup simply sees the old or the new list. Two comments need mending. The class comment should say that resources come from /WEB-INF/classes and then the recorded repositories. The comment on addRepository should no longer claim that repositories are only recorded. It should still say that classes come from the bundle.

Take an example with no repositories recorded and a bundle that holds /WEB-INF/classes/app.properties. Today getResource("app.properties") yields that bundle URL, and getResources("app.properties") yields only whatever the parent has. With the new lines, getResource yields the same URL and getResources adds it after the parent's matches. Now take repositories ["/WEB-INF/lib/a.jar"] with META-INF/x.xml inside that JAR. Today getResource("META-INF/x.xml") returns null from the web application. Afterwards it returns jar:<URL of a.jar>!/META-INF/x.xml.

Callers that only construct the loader, as StandardContext does with new WebApplicationLoader(webApplication), are unaffected. The constructor signature, findRepositories and the property methods stay as they are. Tests should check four things. Resources under /WEB-INF/classes win over an identically named entry in a recorded JAR. getResources lists the classes match, then directory and JAR matches in the order the repositories were added. A repository equal to /WEB-INF/classes/ is not searched twice. A missing JAR entry or an unknown repository form yields no match rather than an exception.

@@ -4,7 +4,11 @@
 import com.ibm.osg.webcontainer.util.PropertyChangeSupport;
 
 import java.beans.PropertyChangeListener;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.Vector;
 
 import org.apache.catalina.Container;
 import org.apache.catalina.Loader;
@@ -12,12 +16,18 @@
 /**
  * Loads a context's classes through its WebApplicationService. Classes of the container and of the
  * framework come first, so the web application shares the servlet API with the container; all
- * other classes and the resources under /WEB-INF/classes come from the web application bundle.
+ * other classes come from the web application bundle. Resources are looked up under
+ * /WEB-INF/classes and then in the recorded repositories of the bundle.
  */
 public class WebApplicationLoader implements Loader {
 
     protected static final String info =
         "com.ibm.osg.webcontainer.core.WebApplicationLoader/1.0";
+
+    /**
+     * The directory of the web application bundle that is always searched first for resources.
+     */
+    protected static final String CLASSES_PATH = "/WEB-INF/classes/";
 
     protected WebApplicationService webApplication;
 
@@ -41,7 +51,12 @@
             }
 
             protected URL findResource(String name) {
-                return webApplication.getResource("/WEB-INF/classes/" + name);
+                Vector found = findWebResources(name, true);
+                return found.isEmpty() ? null : (URL) found.elementAt(0);
+            }
+
+            protected Enumeration findResources(String name) throws IOException {
+                return findWebResources(name, false).elements();
             }
         };
     }
@@ -85,7 +100,8 @@
     }
 
     /**
-     * Repositories are only recorded: the classes come from the web application bundle.
+     * Repositories are searched for resources after /WEB-INF/classes, in the order they were
+     * added; the classes still come from the web application bundle.
      */
     public void addRepository(String repository) {
         String results[] = new String[repositories.length + 1];
@@ -96,6 +112,67 @@
 
     public String[] findRepositories() {
         return (String[]) repositories.clone();
+    }
+
+    /**
+     * Looks up a resource of the web application: first under /WEB-INF/classes, then in each
+     * recorded repository in the order it was added. A repository ending with "/" is a directory
+     * of the bundle; one ending with ".jar" is a JAR file in the bundle. Other repositories are
+     * ignored.
+     *
+     * @param name the resource name, as given to the class loader
+     * @param firstOnly whether to stop at the first match
+     * @return the URLs of the matches, in search order
+     */
+    protected Vector findWebResources(String name, boolean firstOnly) {
+        Vector found = new Vector();
+        URL url = webApplication.getResource(CLASSES_PATH + name);
+        if (url != null) {
+            found.addElement(url);
+            if (firstOnly) {
+                return found;
+            }
+        }
+        String searched[] = repositories;
+        for (int i = 0; i < searched.length; i++) {
+            if (CLASSES_PATH.equals(searched[i])) {
+                continue;
+            }
+            url = findInRepository(searched[i], name);
+            if (url != null) {
+                found.addElement(url);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Looks up a resource in one repository of the web application bundle.
+     *
+     * @return the URL of the resource, or null if the repository does not contain it
+     */
+    protected URL findInRepository(String repository, String name) {
+        if (repository.endsWith("/")) {
+            return webApplication.getResource(repository + name);
+        }
+        if (!repository.endsWith(".jar")) {
+            return null;
+        }
+        URL jar = webApplication.getResource(repository);
+        if (jar == null) {
+            return null;
+        }
+        try {
+            URL url = new URL("jar:" + jar.toExternalForm() + "!/" + name);
+            InputStream in = url.openStream();
+            in.close();
+            return url;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
